Changing `gridSpan` on a `MultipleTabAdapter` that already shows its pages has no visible effect until something else triggers a bind, so callers must assign it before `items`. A new `gridSpan` should reach the displayed pages whenever it is assigned, in either order. Re-assigning the same value should cause no refresh, and neither should any assignment on a tab strip.

`gridSpan` is a plain `var` that starts at 0 and has no custom setter. Its own comment tells callers to assign it before `items` so that the next bind picks it up, and the header comment says that it is only read during binding. Setting `items` or `selectedIndex`, by contrast, refreshes every row. One property of the adapter therefore silently depends on assignment order, and a caller who gets the order wrong sees pages laid out with the old value and no error.

The simplest cure is a setter that calls `notifyDataSetChanged()`, the same call that already ends the setter just above `gridSpan`. I considered `notifyItemRangeChanged`, but it can run change animations on whole pages, and every page depends on the value anyway. Requiring callers to re-assign `items` would work too, but it keeps the ordering rule that causes the trouble. The setter needs two conditions. If the value is unchanged, it returns early, because rebinding would produce the same pages. If `isTabs` is true, it stores the value without notifying, because the header describes tab rows as highlighting `selectedIndex`, and `gridSpan` means nothing to them. Both roles are really in use: `MultipleTabsViewHolder` creates one adapter with `isTabs = true` and another with `isTabs = false`.

Take a pager whose pages were bound with `gridSpan` at 4, and assign 5. Today the field becomes 5 and nothing is notified, so the visible pages keep 4 until some later refresh. With the setter, 5 differs from 4 and `isTabs` is false, so the pages are marked for rebinding and read 5. Assigning 5 again returns before the field is touched. On a tab strip, going from 0 to 5 stores 5 and sends no notification.

Callers that follow the old order keep working. Assigning `gridSpan` and then `items` now sends two notifications instead of one, but `RecyclerView` handles both in the next layout pass, so the pages are still bound once. A first assignment while there are no items has nothing to rebind. One new restriction follows: a changed `gridSpan` must not be assigned to a pager while its own `RecyclerView` is computing a layout, since `notifyDataSetChanged()` is rejected there. The setter above already carries that restriction, so callers probably respect it. I still have to check that a page holder redraws when it is bound again with the same menus but a different span.

Both comments become false and have to change with the code: the header sentence about `gridSpan` and the property comment about assignment order. A test should register an `AdapterDataObserver` and pin down that a pager reports one change for a new value and none for a repeated one. It should also check that a tab strip reports none at all, while reading `gridSpan` back still gives the assigned value.

@@ -2,7 +2,8 @@
  * Serves two roles in one class, chosen by isTabs. One role is a tab strip in which each row is a
  * TabViewHolder that highlights selectedIndex. The other is a pager in which each row is a
  * DouyinFuncGridViewHolder showing the menus of one TabPageEntity. Setting items or selectedIndex
- * refreshes every row, while gridSpan is only read during binding.
+ * refreshes every row. Setting gridSpan refreshes every row of the pager when the value changes,
+ * and never refreshes the tab strip.
  */
 package com.wellebex.homepage.viewholder.douyin
 
@@ -37,10 +38,20 @@
         }
 
     /**
-     * This has no refresh setter, so it must be assigned before items for the next bind to pick it
-     * up.
+     * Only the pager reads this value, when it binds a page. A new value rebinds all pages, so it
+     * can be assigned before or after items. Assigning the current value again does nothing.
      */
     var gridSpan: Int = 0
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // Tab rows do not depend on gridSpan, so the tab strip has nothing to redraw.
+            if (!isTabs) {
+                notifyDataSetChanged()
+            }
+        }
 
     override fun getItemCount(): Int {
         return items?.size ?: 0
